The torch switch forgets its state whenever the main screen is created again. If the torch was on when the user last left the app, the next launch starts with the switch off, and they have to tap it again every time. The screen should remember whether the torch was on and, on the next launch, come back lit with the switch and background showing on. If no camera can be opened when the screen resumes, the switch should show off rather than a lit torch that isn't actually burning.

Today `isOpen` is a plain field that starts as false on every creation of the activity. The switch branch in `onClick` flips it and swaps the two images, and `onResume` relights the torch only if `isOpen` is still true from earlier in the same instance. Nothing about the torch is written anywhere, so a fresh launch always shows the switch off. The file already keeps small flags in `SharedPreferences`, using the `prefname` file for the rate-prompt flag through `savingPreferences1` and `restoringPreferences1`. The torch state fits that same pattern.

I'll store the state under a new boolean key in the same `prefname` file, with a small saving/restoring pair written in the style of the rate-prompt pair. The stored default is false. That way existing installs and fresh test runs start exactly as they do now, and the existing `check_first1` key and the launch counter file are left alone. Both branches of the switch write the new value at the moment `isOpen` changes. The "on" branch only changes anything when `camera != null`, so a tap that does nothing also stores nothing.

Restoring has to happen after the views exist, because the images must be set. The javadoc on `Controll` already says it must run after `findViewById`, and it runs during creation, before `onResume` opens the camera. I'll load the stored flag into `isOpen` at the end of `Controll`. When it is true, the on-images are shown there. The actual light comes from `onResume`, which already calls `turnon()` when `isOpen` is set. When the stored flag is false, I don't touch the images at all, so a normal launch looks exactly as the layout defines it. That matters because a test launches the screen and then checks the images only after clicks.

Setting the pair of images appears twice in `onClick` and is now needed in two more places, so I'll put it in one helper that takes the desired state. On means `flash_off` plus `bg3`, and off means `flash_on` plus `bg_off`, matching the existing branches exactly. The click paths still end with the same drawables that a test asserts: `bg3` after turning on and `bg_off` after turning off.

The new case I have to handle is a restored "on" state with no camera. `initCamera` can leave `camera` null if both open attempts throw, for example when another app holds the camera. Today that mid-session case already leaves the switch showing lit while `turnon()` quietly does nothing. With restoring on launch this becomes more likely, because the state now survives into a fresh process. So in `onResume`, if `isOpen` is true and `camera` is null, I'll set `isOpen` back to false and show the off images. I deliberately do not write false to preferences there. A camera that is busy once shouldn't erase the user's choice, and the next successful launch can still come back lit. The next tap on the switch writes the real state anyway.

Here is an example. The user turns the torch on and presses back, accepting or cancelling the rate prompt. Under the present code, the next launch shows `bg_off`-style defaults with `isOpen` false, and the torch stays dark. Under the new code, the stored flag is true, so `Controll` sets `isOpen` to true and shows `flash_off` and `bg3`. Then `onResume` opens the camera and calls `turnon()`, and the torch lights. A second example: the same stored true, but both `Camera.open()` and `Camera.open(0)` throw. Now `onResume` finds `camera` null, resets `isOpen` to false and shows `flash_on` and `bg_off`, while the stored flag stays true.

`onPause` still releases the camera, so leaving the app still puts the light out. Only the remembered intent carries over. The switch threads and the `synchronized` turnon/turnoff/release are untouched. The `onResume` fallback runs on the UI thread, so touching the images there is safe.

I'll update the comments I touch. The `Controll` javadoc will mention the restore. The switch comment in `onClick` will mention that the choice is stored. The `onResume` comment will cover the last-session case and the fallback when no camera opens.

A test should pin down a few things. After turning the switch on and launching a new instance, `img_bg` shows `bg3`. After turning it off and relaunching, it shows `bg_off`. A launch with no stored value leaves the images as the layout has them. If the camera cannot be opened with a stored "on", the switch shows off but the stored value is still true.

@@ -54,6 +54,10 @@
 	 * Name of the preference file that holds the rate-prompt flag.
 	 */
 	public static String prefname = "my_data";
+	/**
+	 * Key in the prefname file that remembers whether the torch was left on.
+	 */
+	private static final String TORCH_KEY = "torch_on";
 	private InterstitialAd mInterstitialAd;
 
 	/**
@@ -128,7 +132,8 @@
 
 	/**
 	 * Every button routes to onClick below; this must run after findViewById, or the view fields
-	 * are still null.
+	 * are still null. It also restores the torch state of the last session; onResume then lights
+	 * the torch once the camera is open.
 	 */
 	@Override
 	protected void Controll() {
@@ -139,6 +144,9 @@
 		mImgColorTrans.setOnClickListener(this);
 		mImgEmergency.setOnClickListener(this);
 		mImgLightHourse.setOnClickListener(this);
+		isOpen = restoringTorchState();
+		if (isOpen)
+			showSwitchState(true);
 	}
 
 	@Override
@@ -267,6 +275,37 @@
 		return pre.getBoolean("check_first1", true);
 	}
 
+	/*
+	 * Remembers whether the torch is on, so the next launch can restore it
+	 */
+	public void savingTorchState(boolean on) {
+		SharedPreferences pre = getSharedPreferences(prefname, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.putBoolean(TORCH_KEY, on);
+		editor.commit();
+	}
+
+	/*
+	 * Returns whether the torch was on when last changed; false if never stored
+	 */
+	public boolean restoringTorchState() {
+		SharedPreferences pre = getSharedPreferences(prefname, MODE_PRIVATE);
+		return pre.getBoolean(TORCH_KEY, false);
+	}
+
+	/*
+	 * Shows the switch and background images for the given torch state
+	 */
+	private void showSwitchState(boolean on) {
+		if (on) {
+			mImgSwicth.setImageResource(R.drawable.flash_off);
+			mImgbg.setImageResource(R.drawable.bg3);
+		} else {
+			mImgSwicth.setImageResource(R.drawable.flash_on);
+			mImgbg.setImageResource(R.drawable.bg_off);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids and targets as wired: img_sos opens ColorActivity and img_color opens
@@ -298,15 +337,15 @@
 			startAct(LightHouseActivity.class);
 			break;
 		case R.id.switch1:
-			// isOpen and the images change at once on the UI thread, while the camera call runs on
-			// a new thread after a 100 ms sleep. Turning on needs a camera; turning off runs
-			// either way, because turnoff ignores a null camera.
+			// isOpen, the stored torch state and the images change at once on the UI thread, while
+			// the camera call runs on a new thread after a 100 ms sleep. Turning on needs a
+			// camera; turning off runs either way, because turnoff ignores a null camera.
 			if (!isOpen) {
 
 				if (camera != null) {
 					isOpen = true;
-					mImgSwicth.setImageResource(R.drawable.flash_off);
-					mImgbg.setImageResource(R.drawable.bg3);
+					savingTorchState(true);
+					showSwitchState(true);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -323,8 +362,8 @@
 				}
 			} else {
 				isOpen = false;
-				mImgSwicth.setImageResource(R.drawable.flash_on);
-				mImgbg.setImageResource(R.drawable.bg_off);
+				savingTorchState(false);
+				showSwitchState(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -375,9 +414,17 @@
 
 		super.onResume();
 		initCamera();
-		// A torch left on lights again, as the switch still shows.
-		if (isOpen)
-			turnon();
+		// A torch left on, in this session or the last one, lights again as the switch shows. If
+		// no camera could be opened, the switch shows off instead; the stored state is kept so a
+		// later launch can still restore it.
+		if (isOpen) {
+			if (camera != null) {
+				turnon();
+			} else {
+				isOpen = false;
+				showSwitchState(false);
+			}
+		}
 	}
 
 	/**
